Chat rows that are already on screen go stale. When the chat screen marks the user as removed from the chat, or sets a new background or foreground colour, the adapter stores the value but visible rows keep their old look until something else rebinds them. Likewise, when a message is added or removed at the end, the neighbouring row keeps the wrong "last message" state.

Visible rows should follow these changes on their own, without the screen having to ask. Such a refresh must not report positions as loaded or scroll the chat to the bottom.

The adapter holds state that its rows display, but it treats that state as plain storage. isUserRemovedFromChat is a bare var, and the setters of backgroundColor and foregroundColor only assign chatMessageBackgroundColor and chatMessageTextColor. The comment above them says that every row shows the removal and that the rows take the colours. Nothing in those setters tells RecyclerView that rows already bound are now out of date.

The same staleness exists for the flag that marks the last row. It is computed during binding as position == lastIndex and handed to bindContent, so it is true only for the moment of the bind. When a message is appended with an ordinary insert notification, RecyclerView binds the new row but has no reason to rebind the one before it.

Take three messages, where the row at position 2 was bound with lastIndex 2 and so received true. A fourth message arrives and notifyItemInserted(3) is called. Today position 3 is bound with true, while the row at position 2 still holds true from its earlier bind, so two rows believe they are last. With the new code position 2 is refreshed as well, compares 2 with lastIndex 3, and receives false.

The colours show the other half. Suppose backgroundColor goes from 0xFFFFFFFF to 0xFF202020 while three rows are visible. Today the getter returns 0xFF202020 at once, but none of the three rows is bound again because of it. With the new setter the rows at positions 0 to 2 are refreshed in the next layout. Setting 0xFF202020 a second time returns early and costs nothing.

The simplest remedy would be notifyDataSetChanged in each setter, but the present onBindViewHolder rules that out. Every bind calls chatMessagePositionIsLoaded, and in MessageAdapterType.CHAT mode it also calls scrollToBottomIfNotScrolledByUser. A colour change is not a new message, so it should neither report loaded positions nor move the list. I therefore need a way to tell a refresh from a real bind.

RecyclerView already offers that through change payloads. I notify with a private marker object, DISPLAY_STATE, and override the onBindViewHolder overload that receives the payloads. If the list is not empty and holds only that marker, the row gets bindContent and nothing else. In every other case I call super, which leads to the existing two-argument method with its position report and scroll. An insert or a full rebind therefore behaves as it does today. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of every row.

The mixed case matters here. If some caller notifies a row with its own payload in the same pass as my marker, the all check fails and the full path runs, which is the safe choice. A change without any payload makes RecyclerView deliver an empty list, so that also takes the full path. When both colours are set one after the other, RecyclerView gathers the two notifications into one layout pass, and each visible row is bound once.

For the last row I use an AdapterDataObserver, because the list is an ArrayList exposed through items and is probably changed from outside, with the notification sent separately. The observer sees each such notification wherever it comes from. Only the row directly before an added or removed range can gain or lose its last place, so refreshing positionStart - 1 is enough. For a range in the middle this costs one harmless extra bind, and for a range that starts at 0 there is no row to refresh. I do not compare against the list size in the observer, because two messages may be added before either is announced, and such a check would then miss the old last row.

Registering the observer in the constructor is tempting, but setHasStableIds throws once an adapter has observers, and I do not want to take that option away from callers. I register it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. A fragment can recreate its view and hand the same adapter to a new RecyclerView before the old one has let go. Registering twice would throw, so I register only when no list is attached yet, and a late detach from the older list is ignored. The observer then runs before RecyclerView's own one, which is fine, since the refreshed position lies before the range and is the same before and after the change.

The attached list also serves the setters. If none is attached there are no visible rows, and the value is simply read at the next bind. If the list is computing its layout, a notification would throw an IllegalStateException, and a plain assignment has never thrown there. In that case refreshRows posts itself and runs after the layout. These setters now reach the UI, so they belong on the main thread, which is probably where the chat screen already calls them.

I leave isAnimated as a plain var. It is passed to bindContent, but a caller may well set it just before inserting a message so that only the new row is affected, and refreshing every row would break that. A refresh passes the current isAnimated, as any rebind does today. It still has to be checked that bindContent does not replay an entrance animation when the previous last row is refreshed. It should also be confirmed that the holders read the colours and the removal state during bindContent and not only when they are created, because a refresh cannot help in the latter case.

Nothing changes for callers at the source level. The chat fragment constructs two of these adapters, one for chat messages and one for info messages, and both calls compile as before, as do the property names and types. Code that sets a colour and then sends its own notification keeps working, and its full rebind takes precedence. Moves are left alone, because the task concerns messages that are added or removed.

A test should attach the adapter to a RecyclerView with three items and append a fourth, then check that position 2 is bound again with false and position 3 with true. Removing the last item should give the new last row true. Setting a different colour or flipping isUserRemovedFromChat should rebind the visible rows without calling chatMessagePositionIsLoaded or scrollToBottomIfNotScrolledByUser, and setting the same value should bind nothing. One more case should attach the adapter to a second list before the first detaches and expect no exception.

@@ -20,7 +20,8 @@
  *
  *  The view type of each position comes from its [ChatItem]; view holders are created by
  *  [SessionManager] and bound as [ChatMessageViewHolder]. In [MessageAdapterType.CHAT] mode,
- *  binding an item scrolls the [ChatFragment] to the bottom unless the user has scrolled.
+ *  binding an item scrolls the [ChatFragment] to the bottom unless the user has scrolled. A row that
+ *  is only refreshed because the state it shows has changed does not scroll.
  *
  *  @see [ChatItem]
  *  @see [MessageAdapterType]
@@ -43,6 +44,18 @@
     private var chatMessageBackgroundColor: Int
     private var chatMessageTextColor: Int
     private val viewHolderFactory: SessionManager
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Only the row right before an added or removed range can start or stop being the last one.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, DISPLAY_STATE)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, DISPLAY_STATE)
+        }
+    }
 
     /**
      * The colors are read once here, so they do not follow a later change of the context's theme.
@@ -60,18 +73,59 @@
     }
 
     // What the chat screen reads and sets on its adapters: whether the app user was removed
-    // from the chat (every row shows it), the rows, and the show colours the rows take
+    // from the chat (every row shows it), the rows, and the show colours the rows take. A new
+    // value for the removal or a colour refreshes the rows that are already bound
     var isUserRemovedFromChat = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     val items: ArrayList<ChatItem> get() = messageContents
     var backgroundColor: Int
         get() = chatMessageBackgroundColor
-        set(value) { chatMessageBackgroundColor = value }
+        set(value) {
+            if (chatMessageBackgroundColor == value) return
+            chatMessageBackgroundColor = value
+            refreshRows()
+        }
     var foregroundColor: Int
         get() = chatMessageTextColor
-        set(value) { chatMessageTextColor = value }
+        set(value) {
+            if (chatMessageTextColor == value) return
+            chatMessageTextColor = value
+            refreshRows()
+        }
 
     override fun getItemCount(): Int {
         return messageContents.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list may take the adapter before the old one lets go of it.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(lastRowObserver)
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView throws when it is notified of a change during its layout.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRows() }
+        } else {
+            notifyItemRangeChanged(0, messageContents.size, DISPLAY_STATE)
+        }
     }
 
     /**
@@ -87,15 +141,30 @@
         // makes this cast throw.
         val chatMessageHolder = holder as ChatMessageViewHolder
         chatFragment.chatMessagePositionIsLoaded(position)
-        // With an empty list this is -1, but binding only happens for existing positions.
-        val lastIndex: Int = messageContents.size - 1
-        chatMessageHolder.bindContent(
-            position, messageContents[position], position == lastIndex, isAnimated
-        )
+        bindRow(chatMessageHolder, position)
         // Only chat mode follows new messages; in other modes the list keeps the user's position.
         if (messageAdapterType === MessageAdapterType.CHAT) {
             chatFragment.scrollToBottomIfNotScrolledByUser()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A refresh brings no new message, so it neither reports the position nor scrolls.
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_STATE }) {
+            bindRow(holder as ChatMessageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ChatMessageViewHolder, position: Int) {
+        // With an empty list this is -1, but binding only happens for existing positions.
+        val lastIndex: Int = messageContents.size - 1
+        holder.bindContent(
+            position, messageContents[position], position == lastIndex, isAnimated
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,4 +187,9 @@
             isPaused = false
         }
     }
+
+    private companion object {
+        // Change payload of rows whose item is the same but whose shown state has changed
+        val DISPLAY_STATE = Any()
+    }
 }
